The spot that can fire at session start always waits a fixed 200 ms, and callers have no way to pick another delay. Some screens need the app to settle longer before a fullscreen ad appears. A longer wait has a cost: once the show is queued, it runs even if the session has already stopped, and a new session start queues another show next to any earlier one still waiting. Callers should be able to choose the delay when they name the spot. A queued show should be dropped when its session stops or another session starts. The existing single-argument call must keep behaving exactly as it does now.

Today the outer class stores a nullable `mSessionStartCustomSpot`. The session listener's `onSessionStart` resets the state, marks the session active, restores a pending disable, and then posts an anonymous `Runnable` to `mHandler` with `MAGIC_DELAY`, which is 200. When the runnable runs, it reads the spot and calls `showFullscreenAd` if the spot is not empty. The only public knob is `setCustomSpotOnSessionStart(String)`. The timing is a private constant and nothing can change it.

Two problems follow from this shape. The first is the missing option. A caller that wants the session-start ad to wait for a heavier first screen has no way to say so. The second is the posted runnable itself. Nothing keeps a reference to it, so nothing can withdraw it. With 200 ms that hardly matters. Once the delay is longer, the gap between scheduling and showing becomes a real window. A session can stop inside that window, and another `onSessionStart` can queue a second show while the first is still waiting.

The feature therefore has two halves: a configurable delay, and a queued show that is tied to the start that scheduled it. I treat both as one purpose. The delay is only safe to offer if the longer wait cannot outlive the session.

For the API I add an overload `setCustomSpotOnSessionStart(String customSpot, long delayMs)`. Setting the spot and its delay in one call keeps the two values together. A separate delay setter would let a caller change the timing of a spot set elsewhere without meaning to. The one-argument version delegates with `MAGIC_DELAY`. That keeps it meaning exactly what it means today, even after someone has used the overload. `FastBoostFragment` and the others only use `getInstance`, `showFullscreenAd`, `pause`, `resume`, `incrementAdsStats` and `shouldShowFullscreenAd`, so nothing that compiles today breaks.

A negative delay gets an `IllegalArgumentException`. `Handler.postDelayed` would quietly treat it like zero, which hides a caller mistake. Zero itself is allowed. It still posts, so the show runs after the current session-start work on the handler thread rather than in the middle of `onSessionStart`. The delay is stored in a `long` field, `mSessionStartDelay`, initialised to `MAGIC_DELAY`. It is read when `onSessionStart` posts, so a new value applies from the next session start. That differs from the spot, which the runnable still reads at run time, as the existing comment describes. I keep that comment, widen "the 200 ms window" to "the delay window", and add that the delay itself is taken now.

For cancellation I keep the posted runnable in a nullable field, `mPendingSessionStartShow`. A small private helper in `SessionListener` calls `mHandler.removeCallbacks` on it and clears it. `onSessionStart` calls the helper before posting, so one start leaves at most one queued show. `onSessionStop` calls it after marking the session inactive.

I also considered an alternative. I could skip cancellation and rely on `showFullscreenAd` refusing to run when the state is blocked. `mState.isBlocked()` probably covers an inactive session, but that still has to be checked. Even if it does, the show would come back to life if a new session started before the old runnable fired. That is exactly the double-show the cancellation removes.

I deliberately leave `onSessionMayStop` alone. A "may stop" can be followed by `onSessionMerged`, which reactivates the state without `reset()`. Cancelling there would lose the session-start ad for a session that simply carried on. If the session really ends, `onSessionStop` follows and drops the show then.

Inside the runnable I clear the field only when it still holds this runnable. In the anonymous class, `this` is the runnable, so the check reads `mPendingSessionStartShow == this`. The handler, the session callbacks and the runnable probably all run on the main thread, since the handler is built on the constructing thread and the app initializes from `OptiApp`. Under that assumption a stale runnable cannot run after being removed. The identity check is a cheap guard so an old run never clears a newer entry.

Example one: a caller keeps using `setCustomSpotOnSessionStart("StartingADS")`. A session starts at t=0. Today `showFullscreenAd("StartingADS")` is attempted at about 200 ms. With the new lines the delay is `MAGIC_DELAY`, still 200, so the attempt happens at about 200 ms as before. The only difference comes if the session stops before 200 ms, in which case nothing is attempted.

Example two: a caller uses `setCustomSpotOnSessionStart("StartingADS", 1500)`. A session starts at t=0 and stops at t=800. The old code cannot express the 1500 at all. Under the new lines the show is queued for 1500, the stop at 800 removes it, and no ad is attempted after the session ended. If instead a new session starts at t=900, `onSessionStart` resets the state and then drops the earlier queued show. It then queues a fresh one for t=2400.

These are the changes a caller can notice. There is the new overload and its exception for negative delays. A session-start show no longer fires after its session stops. A second start replaces a still-queued show rather than adding to it. Everything else in `onSessionStart` keeps its order: reset, active flag, disable restore, then scheduling. `onSessionMerged` and `onSessionMayStop` are untouched.

The documentation needs matching updates. The header comment says the listener "may fire a configured spot shortly after start", which becomes "after a configurable delay". The javadoc of `MAGIC_DELAY` now describes it as the default rather than the only delay. The Russian javadoc of the one-argument setter gains a line saying it uses the default delay, and the new overload gets its own javadoc in the same language.

A test should pin down several things with a Robolectric-style looper or a controllable handler. The one-argument setter still shows at 200 ms and not before. The overload shows at its own delay. A stop inside the window means no show. Two starts within the window produce one show, scheduled from the second start. A negative delay throws, and zero shows on the next looper turn.

@@ -4,8 +4,9 @@
  * constructor wires one InterState into a CommandProcessor, together with a CommandFactory and an
  * AdsSource built from the Registry's AdsConfig, and registers a SessionListener. showFullscreenAd
  * passes an event to the processor only while the state is not blocked. Session callbacks keep the
- * state's active flag current, reset it on each new session and may fire a configured spot shortly
- * after start.
+ * state's active flag current, reset it on each new session and may fire a configured spot after a
+ * configurable delay from the start; a spot still waiting is dropped when its session stops or a
+ * new session starts.
  */
 package com.brivirel.ads.advertiser.interhelper2;
 
@@ -31,8 +32,8 @@
 public class InterHelper {
 
     /**
-     * Delay in milliseconds between a session start and the optional session-start spot being
-     * shown.
+     * Default delay in milliseconds between a session start and the optional session-start spot
+     * being shown; used by the one-argument setter and until a caller picks another delay.
      */
     private static final int MAGIC_DELAY = 200;
 
@@ -51,6 +52,17 @@
 
     @Nullable
     private String  mSessionStartCustomSpot;
+    /**
+     * Delay in milliseconds before the session-start spot is shown. It is read when onSessionStart
+     * posts the show, so a new value applies from the next session start.
+     */
+    private long    mSessionStartDelay = MAGIC_DELAY;
+    /**
+     * Session-start show that is posted but has not run yet, or null. It is kept so that a session
+     * stop or a newer session start can withdraw it from mHandler.
+     */
+    @Nullable
+    private Runnable mPendingSessionStartShow;
     /**
      * Remembers a disable requested before the session began, so onSessionStart can apply it again
      * after reset(); it is cleared there, so it covers only one session.
@@ -88,11 +100,27 @@
 
     /**
      * Можно передать параметр, чтобы спот вызвался при старте сессиию.
+     * Используется задержка по умолчанию (200 мс).
      *
      * @param customSpot спот
      */
     public void setCustomSpotOnSessionStart(@Nullable String customSpot) {
+        setCustomSpotOnSessionStart(customSpot, MAGIC_DELAY);
+    }
+
+    /**
+     * Можно передать параметр, чтобы спот вызвался при старте сессии с заданной задержкой.
+     * Если сессия остановится раньше, чем пройдет задержка, спот не вызовется.
+     *
+     * @param customSpot спот
+     * @param delayMs    задержка в миллисекундах после старта сессии, не меньше 0
+     */
+    public void setCustomSpotOnSessionStart(@Nullable String customSpot, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.mSessionStartCustomSpot = customSpot;
+        this.mSessionStartDelay = delayMs;
     }
 
     /**
@@ -184,16 +212,24 @@
                 mState.setDisabled(true);
                 mWasDisabledProperly = false;
             }
+            // A show still waiting from an earlier start is dropped, so one start leaves at most
+            // one show queued.
+            cancelPendingSessionStartShow();
             // The spot is read when the runnable runs, not when it is posted, so a value set
-            // within the 200 ms window is used; a null or empty value shows nothing.
-            mHandler.postDelayed(new Runnable() {
+            // within the delay window is used; a null or empty value shows nothing. The delay
+            // itself is taken now.
+            mPendingSessionStartShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingSessionStartShow == this) {
+                        mPendingSessionStartShow = null;
+                    }
                     if (!TextUtils.isEmpty(mSessionStartCustomSpot)) {
                         showFullscreenAd(mSessionStartCustomSpot);
                     }
                 }
-            }, MAGIC_DELAY);
+            };
+            mHandler.postDelayed(mPendingSessionStartShow, mSessionStartDelay);
         }
 
         @Override
@@ -212,8 +248,18 @@
         public void onSessionStop() {
             super.onSessionStop();
             mState.setSessionActive(false);
+            // A session-start show that has not run yet belongs to the stopped session. It is not
+            // dropped in onSessionMayStop, because a merge may still continue that session.
+            cancelPendingSessionStartShow();
             InterHelperLogger.debug("Session stopped");
         }
+
+        private void cancelPendingSessionStartShow() {
+            if (mPendingSessionStartShow != null) {
+                mHandler.removeCallbacks(mPendingSessionStartShow);
+                mPendingSessionStartShow = null;
+            }
+        }
     }
 
 }
